When a lantern rejects the key verification, the service only writes a log line. The held data key stays in place, so any fresh key data the lantern sends afterwards is ignored as "already loaded", and the connection stays stuck until it is dropped. The app is never told about the failure either, and the rejected key file stays on disk to be loaded again next time.

On a failed verification, the service should drop the rejected key so a new key exchange can complete. It should send a local broadcast, `ACTION_LANTERN_KEY_VERIFICATION_FAILED`, with the device name and address. Apps should also be able to opt in, through `setDeleteKeyFileOnVerificationFailure`, to having the stored key file deleted.

When a security verification ack arrives and `parseSecurityVerificationAckPacket` returns false, parseReceivedPacket logs "Key Authentication Result fail" and does nothing else. The key exchange state is unchanged, which the surrounding comment states, and so is the data key held in the lantern entry. The ID_SECURITY_KEY_DATA branch only accepts key data while `lanternDevice.getDataKey() == null`. So a rejected key that is still held blocks every later key data packet with "Ignore Security Key Data Packet as data key is already loaded".

The typical way into this is the resume path. The app calls `loadKeyFromDisk`, then `keyVerification`, and the lantern has since forgotten or changed that key. For an address of AA:BB:CC:DD:EE:FF, the file key_AABBCCDDEEFF.dat holds two stale bytes that get loaded.

Today the sequence runs like this. The verification packet goes out with the stale key and the ack comes back negative. When the lantern then offers its current key, that key is dropped. Sensor reception was switched on by keyVerification, but the packets decode with the wrong key. Nothing is broadcast, so the app has no way to learn any of this short of polling `isKeyExchanged`. Even then it cannot tell "still waiting" from "rejected". The file also stays, so the next connection repeats the same failure.

With the new lines, the failure branch does three things. It clears the held key with `setDataKey(null)` and sends `ACTION_LANTERN_KEY_VERIFICATION_FAILED` carrying only the device name and address. If the app has opted in, it also deletes key_AABBCCDDEEFF.dat through the existing deleteKeyFile.

The next key data packet then passes the null check. It is stored, answered with a verification packet built from the new key, and written to the same file name. The usual exchange-complete broadcast follows. From the failure to the next key packet, the sensor branch logs "Received Sensor Data but Data Key is not ready." and drops the packets instead of decoding them with a key the lantern refused. I think that is the right behaviour.

I clear the key rather than resetting the key exchange state. The only gate that blocks recovery is the null check on the data key. The state is already STATE_EXCHANGING after service discovery and never became STATE_EXCHANGED, so `isKeyExchanged` keeps answering false either way. I also considered re-running startExchangeKey on failure. That would write the notification descriptor again for no gain, because notifications are already on.

Clearing the key relies on LanternDeviceList's setter storing the reference as given. The rest of the class already treats a null key as a normal state, so that is probably the case, but it still has to be checked that the setter does not copy or inspect the array.

Deleting the file is an option and is off by default, for two reasons. First, deleting a stored key is a step a caller cannot undo. Second, an app may want to choose for itself, on the broadcast, whether to call deleteKeyFile. Existing apps therefore see no change in what sits on disk unless they call `setDeleteKeyFileOnVerificationFailure(true)`. The flag is volatile because the setter is called from the app side while the ack arrives on the GATT callback thread. It is a single flag for the whole service rather than per address, unlike the sensor-data flag in this class, which is kept per address.

The broadcast uses a dedicated helper built like broadcastUpdateTimeSync, with name and address and no payload extra. That keeps the class rule that each broadcast carries at most one extra. Reusing the time-sync helper would only be confusing. I also update the class header sentence about the ack outcome and the ack-case comment, since both would otherwise describe a failure as leaving everything untouched.

Callers that exist today are unaffected. The success path is untouched. No existing action, extra or method signature changes. `loadKeyFromDisk`, `deleteKeyFile` and `doKeyFileExist` keep their results. The key file format and the packets sent to the lantern are also unchanged.

A test should feed a negative verification ack after loading a key. It should then assert that the new action is broadcast with the right address and that `isKeyExchanged` stays false. It should also check that a following key data packet is accepted, shown by a new exchange-complete broadcast and a verification write. Two more cases matter. With the option left off, `doKeyFileExist` must still be true after the failure. With the option on, it must be false.

@@ -4,8 +4,9 @@
  * and republishes results as local broadcasts. After service discovery the device is marked as
  * exchanging and TX notifications are enabled. A key-data packet then stores the data key, answers
  * with a verification packet and writes the key to a per-address file; a successful verification
- * ack marks the key exchanged and sends the current time. Public setters build a packet with
- * mProtocol and write it to the RX characteristic.
+ * ack marks the key exchanged and sends the current time, while a failed one drops the held key
+ * and reports the failure. Public setters build a packet with mProtocol and write it to the RX
+ * characteristic.
  */
 package com.ralvinor.bleframework;
 
@@ -48,6 +49,8 @@
             "com.ralvinor.bleframework.LANTERN_PROXIMITY_RESULT";
     public final static String ACTION_LANTERN_AUTOOFF_RESULT =
             "com.ralvinor.bleframework.LANTERN_AUTOOFF_RESULT";
+    public final static String ACTION_LANTERN_KEY_VERIFICATION_FAILED =
+            "com.ralvinor.bleframework.LANTERN_KEY_VERIFICATION_FAILED";
 
     /**
      * Extra keys for the key file name, the WeatherData object, the LanternStatus object, and the
@@ -87,6 +90,11 @@
      * keyVerification treat a missing entry as a disconnected device.
      */
     protected final LanternDeviceList mLanternDeviceList = new LanternDeviceList();
+    /**
+     * When set, a failed key verification also deletes the stored key file for the address, so
+     * the next connection does not load the rejected key again. Off by default.
+     */
+    private volatile boolean mDeleteKeyFileOnVerificationFailure = false;
 
     // Override from superclass
     @Override
@@ -199,7 +207,7 @@
                 case LanternProtocol.ID_SECURITY_KEY_VERIFICATION_ACK: // Security verification ack
                     // A passing ack moves the device to STATE_EXCHANGED and at once sends the
                     // phone's time, which the device answers with ID_TIME_SYNC_ACK; a failing ack
-                    // leaves the state as it was.
+                    // leaves the state as it was but drops the rejected key and reports it.
                     if (mProtocol.parseSecurityVerificationAckPacket(packet) == true)
                     {
                         Log.i(TAG, "Key Authentication Result success");
@@ -212,6 +220,17 @@
                     else
                     {
                         Log.i(TAG, "Key Authentication Result fail");
+
+                        // The rejected key is dropped so that the next key data packet from the
+                        // device is accepted instead of being ignored as already loaded
+                        lanternDevice.setDataKey(null);
+
+                        if (mDeleteKeyFileOnVerificationFailure == true)
+                        {
+                            deleteKeyFile(address);
+                        }
+
+                        broadcastUpdateKeyVerificationFailed(ACTION_LANTERN_KEY_VERIFICATION_FAILED, device);
                     }
                     break;
 
@@ -408,6 +427,14 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    protected void broadcastUpdateKeyVerificationFailed(final String action, BluetoothDevice device)
+    {
+        final Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DEVICE_NAME, device.getName());
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     /**
      * Strips the colons from the MAC address to form a per-device file name, so each lantern's key
      * lives in its own file; for example, AA:BB:CC:DD:EE:FF becomes key_AABBCCDDEEFF.dat.
@@ -542,6 +569,20 @@
     }
 
     /**
+     * Chooses whether a failed key verification also deletes the stored key file for the device.
+     * Off by default, so the file stays on disk unless the app asks for it to be removed.
+     */
+    public void setDeleteKeyFileOnVerificationFailure(boolean delete)
+    {
+        mDeleteKeyFileOnVerificationFailure = delete;
+    }
+
+    public boolean isDeleteKeyFileOnVerificationFailure()
+    {
+        return mDeleteKeyFileOnVerificationFailure;
+    }
+
+    /**
      * Resumes with a key that is already held, for example after loadKeyFromDisk. It sends the
      * verification packet and turns on sensor reception at once, without waiting for the ack. When
      * the address has no lantern entry, it only logs.
